When a password change fails, the profile screen always shows the same "pwd updated failed" text. The user cannot tell a timeout, a missing connection, a server fault or the server refusing the change apart. If building the request body fails, the app crashes instead of reporting anything. Failures should be reported with a specific message and should never crash the screen.

Today the `updatepasword` task folds every outcome except success into one string. When `createjson` or the `StringEntity` constructor throws, `doInBackground` returns null. `onPostExecute` then calls `result.equals("Error")` on that null and throws a NullPointerException on the main thread. That skips the lines that dismiss the spinner, reset `updating` and clear the dialog. The sentinel branches after `getXmlFromUrl` are separate `if` arms, yet every one returns "Error". A reply whose `error_code` is not 0 also returns "Error". All of these end up as "pwd updated failed", so a user with no signal sees the same text as a user whose change the server refused.

The cause is only in what the task returns. The branching that tells the cases apart is already there; it just forgets the distinction. So I keep the existing sentinel names as results: "TimeOut", "NoInternet" and "ServerError" pass straight through. A reply with a non-zero `error_code` becomes "Rejected". Null and "common" from the parser stay "Error", because they carry no more detail. The parse catch also stays "Error" and still records the exception in `Common.title` and `Common.message`. The request-building catch returns "Error" instead of null. I considered showing `Common.message` on the label, but only the parse catch fills it, and an exception text is no message for a user. Bare string results match how this class already signals "sucess" and "Error", so I don't add constants or an enum.

On the display side, `onPostExecute` gains one arm for each new result. Each text starts with the current "pwd updated failed" and adds a short reason after a colon. The plain "Error" case keeps its current wording exactly. I also treat a null result like "Error", so a null from any future path cannot crash here again. The comment above that chain says only two strings are recognised, so it has to be rewritten. The comment above the sentinel checks says they all collapse to Error, and that also needs rewriting. The success path and the steps after the chain stay the same: the password write into `Common.hashmap_userdetails`, resetting `updating`, dismissing the spinner and calling `cleartext`.

Two examples. `getXmlFromUrl` returns "NoInternet": today the label reads "pwd updated failed", and afterwards it reads "pwd updated failed: no internet connection". The server replies {"error_code":3}: today `err` is 3, the task returns "Error" and the label reads "pwd updated failed". Afterwards it returns "Rejected" and the label reads "pwd updated failed: rejected by server". If `createjson` throws, today the app crashes in `onPostExecute`. Afterwards the label shows "pwd updated failed" and the dialog is cleared as after any other failure.

A test should check that each parser sentinel maps to its own label text and that "common" and null keep the plain text. It should check that a non-zero `error_code` gives the rejection text and a malformed reply gives the plain failure text. It should also check that a request-building failure leaves the spinner dismissed and the fields empty instead of crashing.

@@ -202,19 +202,21 @@
 				se = new StringEntity(json.toString());
 
 			} catch (Exception e) {
-				return null;
-			}
-			// Every sentinel from getXmlFromUrl (null, TimeOut, NoInternet, ServerError, common)
-			// collapses to Error, so the label shows one failure text for all of them.
+				// The request body could not be built; report a plain failure instead of
+				// handing null to onPostExecute.
+				return "Error";
+			}
+			// The connection sentinels from getXmlFromUrl are passed through so the label can say
+			// what went wrong; null and common carry no detail and stay a plain Error.
 			String xml = parser.getXmlFromUrl(url, se, "");
 			if (xml == null) {
 				return "Error";
 			} else if (xml.equals("TimeOut")) {
-				return "Error";
+				return "TimeOut";
 			} else if (xml.equals("NoInternet")) {
-				return "Error";
+				return "NoInternet";
 			} else if (xml.equals("ServerError")) {
-				return "Error";
+				return "ServerError";
 			} else if (xml.equals("common")) {
 				return "Error";
 			}
@@ -226,7 +228,8 @@
 				if (err == 0) {
 					return "sucess";
 				}
-				return "Error";
+				// The server answered but refused the change.
+				return "Rejected";
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -239,10 +242,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A result other than these two strings leaves the label as it was, but the spinner is
-			// still dismissed and the dialog cleared.
-			if (result.equals("Error")) {
+			// Each failure result gets its own text; an unknown result leaves the label as it was,
+			// but the spinner is still dismissed and the dialog cleared.
+			if (result == null || result.equals("Error")) {
 				pwd.setText("pwd updated failed");
+			} else if (result.equals("TimeOut")) {
+				pwd.setText("pwd updated failed: request timed out");
+			} else if (result.equals("NoInternet")) {
+				pwd.setText("pwd updated failed: no internet connection");
+			} else if (result.equals("ServerError")) {
+				pwd.setText("pwd updated failed: server error");
+			} else if (result.equals("Rejected")) {
+				pwd.setText("pwd updated failed: rejected by server");
 			} else if (result.equals("sucess")) {
 				pwd.setText("pwd updated sucessfully");
 				// Updating the cached password makes later current-password entries validate
